The product linking screen publishes its register-bank-customer screen event on every start, so a user who switches apps and comes back is counted again. Whoever attaches the screen should be able to choose that the event is published only on the first start after the router is attached. Without that choice, every start must still publish, because existing reports may rely on those numbers.

Today onStart calls publishAnalyticsUseCase.publish with REGISTER_BANK_CUSTOMER_SCREEN unconditionally, and the comment above that call says that returning to the screen publishes the event again. The presenter keeps no record of having published, so it cannot tell a first view from a return. Someone who wants to count visits to this step, rather than starts, has no way to ask for that.

I want this to be an option and not a new rule, because the repeat is documented behaviour and existing figures probably include it. The natural place for the choice is attachRouter, which already connects the presenter to one screen. A second parameter with a default of true leaves RegisterBankCustomerActivity's call attachRouter(this) compiling and behaving as it does now. A constructor parameter would also work, but it would fix the choice wherever the presenter is built, and it would give no obvious moment at which a new visit begins. Attaching a router gives me that moment, so attachRouter also clears the record of an earlier publish.

Take one attachRouter call followed by three onStart calls. The present code publishes three events. With the default value of true, the new code also publishes three, because the guard in onStart returns early only when screenEventPublished is true and republishScreenEventOnReturn is false. If the caller passes false, the first onStart publishes and sets screenEventPublished, and the second and third return before publishing, so the total is one. If attachRouter is then called again with false, the next onStart publishes once more.

There are a few edge cases. If onStart runs before any attachRouter call, both fields hold their initial values and the event goes out as it does today. A later attachRouter call with false then clears the record, so the following onStart publishes again; a screen that wants a single event should therefore attach its router before it starts. If the activity is recreated, for example on rotation, it probably attaches itself again, and that counts as a new visit. I accept this, because the presenter has nothing that separates recreation from a fresh opening. I set the record only after publish returns, so if publish throws, the next start still tries to publish.

The comment in onStart has to change, since it states that every return publishes again, and that is now true only for the default. Tests should pin down four things: three starts with the default give three events, three starts with false give one, attaching again with false allows one more, and a start before any attachment still publishes. The default case matters most, because it protects the existing caller. The Router interface needs no change, since the option affects only when the event is published.

@@ -36,8 +36,25 @@
      */
     private lateinit var router: Router
 
-    fun attachRouter(router: Router) {
+    /**
+     * True when every onStart publishes the screen event, false when only the first onStart
+     * after attachRouter does.
+     */
+    private var republishScreenEventOnReturn = true
+
+    /** Whether the screen event has been published since attachRouter was last called. */
+    private var screenEventPublished = false
+
+    /**
+     * Attaches the router and begins a new visit to the screen.
+     *
+     * @param republishScreenEventOnReturn pass false to publish the screen event only once
+     * per visit, instead of each time the user returns to the screen.
+     */
+    fun attachRouter(router: Router, republishScreenEventOnReturn: Boolean = true) {
         this.router = router
+        this.republishScreenEventOnReturn = republishScreenEventOnReturn
+        screenEventPublished = false
     }
 
     // =======================================================================
@@ -77,7 +94,13 @@
     // =======================================================================
 
     override fun onStart() {
-        // Runs on every onStart, so returning to this screen publishes the event again.
+        // Returning to this screen runs onStart again. By default that publishes the event again,
+        // unless attachRouter was told to publish it only once per visit.
+        if (screenEventPublished && !republishScreenEventOnReturn) {
+            return
+        }
+
         publishAnalyticsUseCase.publish(ElvaVoAnalyticEvents.Registration.REGISTER_BANK_CUSTOMER_SCREEN)
+        screenEventPublished = true
     }
 }
